The ticket picker's adapter can only show the list it was built with, so any change, such as ticking one ticket or enabling the footer button, means giving the RecyclerView a whole new adapter. Every row is then built again, and the scroll position and row animations are lost. Let an existing adapter take a new list and refresh only the rows that differ, with a ticked ticket or changed footer updating in place rather than fading. Creating the adapter with its three arguments and reading its items must keep working as today.

The adapter receives its rows as `val items: List<PickerItem>` in the constructor, and `getItemCount` returns `items.size`. The reference is read-only, and the class offers no way to put a different list behind it. Whoever holds the adapter can therefore show other rows only by mutating the original list and notifying by hand, or by building another adapter.

The calling code takes the second route. PelviTecFragment first creates `PelviTecAdapter(arrayListOf(), this, this)` and elsewhere assigns `PelviTecAdapter(items, this, this)` to the RecyclerView. Assigning a new adapter makes the RecyclerView drop its attached rows and lay out again from the start. That is a high price in a picker, where the usual change is probably one accessory turning from unchecked to checked and, sometimes, the footer becoming enabled.

Take a list with a header, ticket A unselected, ticket B unselected and a disabled footer, and suppose the user ticks A and the footer becomes enabled. Today that means a second adapter with four items, so every visible row is created and bound again, including the header with its HTML text and ticket B, although neither has changed. With the new `updateItems`, positions 1 and 3 get a change notification, while positions 0 and 2 get none.

A second example is a list that loses ticket B while everything else stays equal. The new code reports one removal at position 2, and the footer simply moves up to that position. Going from an empty list to four items reports four insertions, so the empty adapter that the fragment starts with can be filled later without being replaced.

The simplest alternative is a settable list followed by `notifyDataSetChanged`. It would save the new adapter, but it still marks every row as invalid and gives the RecyclerView nothing to animate. `ListAdapter` would also do the comparison, but it changes the superclass, keeps the list to itself and publishes results asynchronously, whereas this class exposes `items` and takes its list in the constructor. `DiffUtil.calculateDiff` comes from the same recyclerview library and leaves both of those alone.

For callers, the constructor parameter keeps its name, type and position, so both existing calls compile unchanged. `items` becomes a property with a private setter that starts as the constructor argument, so reading it gives the same list as before until `updateItems` is called. Outside code still cannot assign it, which matters because an assignment without notifications would leave the RecyclerView with a wrong picture of the data.

The comparison needs two rules, one for identity and one for content. A header matches a header and a footer matches a footer, because each describes a fixed part of the screen whose text may change. A cell matches a cell when the two tickets are equal. Once two rows match, the header compares `description`, the cell compares `selected`, and the footer compares `buttonTitle` and `isEnabled`. These are written out field by field, because I would rather not depend on the `PickerItem` subclasses having value equality.

The cell rule does rest on how the ticket type defines equality, and that still has to be checked. If it compares all fields, a ticket with new details appears as a removal plus an insertion, which is correct on screen. If it falls back to reference equality, freshly loaded tickets are replaced instead of updated, which costs animation but still shows the right data. Only an equality that ignores displayed fields would be a problem, because a changed ticket would then keep its old look.

A plain change notification is not quite enough. The default item animator normally handles a changed row by cross-fading between two holders, which would make a ticked cell blink. When a change carries a payload, the animator reuses the holder that is already on screen. I therefore return the new item from `getChangePayload`. Its value is never read: the payload variant of `onBindViewHolder` is not overridden, so it falls through to the ordinary one, which reads the current item.

Rebinding in place gives the footer branch a second reason to set everything each time. Its comment explains that both branches reset the click listener and the style because holders are recycled. From now on the same visible button can also go from disabled to enabled without leaving the screen. The code already copes with that, so only the comment needs the extra reason, which should keep somebody from simplifying one of the branches later.

The order of steps in `updateItems` matters. The difference is computed against the old list, then `items` is assigned, and only then are the notifications dispatched, so that `getItemCount` agrees with them when the RecyclerView reacts. The new list is copied first. Otherwise a caller that kept its `ArrayList` and changed it later would alter the adapter's rows without any notification, and the next comparison would start from a list that was never shown.

The copy does not protect against everything. If a caller flips `selected` on an item object that the adapter already holds, assuming that property is mutable, the old and new lists contain the same object and no difference is found. The same happens when the list passed to the constructor is itself mutated and handed back, because that first list is kept as it is. The KDoc therefore asks for a new list with new items. The comparison runs on the calling thread, which has to be the main thread because of the notifications, and that is fine for the short lists a ticket picker probably has.

A test should register an `AdapterDataObserver` and pin the first example down: exactly positions 1 and 3 change, each with a non-null payload, and nothing is inserted or removed. It should also cover dropping ticket B, filling an empty adapter, and passing an equal list, which must notify nothing. One more case should change the caller's list after `updateItems` returns and check that `items` stays as it was. The fragment can move to the new function separately, since its present calls keep working.

@@ -3,11 +3,14 @@
  * ticket cells with a checked or unchecked accessory, and a footer button. getItemViewType maps
  * each item's subclass to an integer, onCreateViewHolder maps that integer back to build the
  * matching holder, and onBindViewHolder fills that holder from the item at the same position.
+ * updateItems replaces the list of an adapter already in use and notifies only the rows that
+ * differ, so a changed selection does not need a new adapter.
  * Clicks are not handled here; the cell and footer holders pass them to the listener.
  */
 package pelvitec
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.applyPrimaryStyle
 import app.analytics.applyTertiaryStyle
@@ -23,10 +26,17 @@
 import com.galtatro.R
 
 class PelviTecAdapter(
-    val items: List<PickerItem>,
+    items: List<PickerItem>,
     val listener: PelviTecListener,
     val htmlable: HtmlTextHost
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The rows currently shown: the constructor's list until updateItems is first called. Only
+     * updateItems may replace it, because the RecyclerView has to be notified as well.
+     */
+    var items: List<PickerItem> = items
+        private set
 
     enum class ViewType(val viewType: Int) {
         HEADER(0),
@@ -43,6 +53,20 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Shows newItems in place of the current rows and notifies only the rows that differ. Must be
+     * called on the main thread. Pass a new list with new items: a change made inside a list or
+     * an item that the adapter already holds cannot be detected.
+     */
+    fun updateItems(newItems: List<PickerItem>) {
+        // Copied so that later changes to the caller's list cannot alter the rows unnoticed.
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, snapshot))
+        // The list is replaced before dispatching, so getItemCount agrees with the notifications.
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The when is exhaustive over the sealed PickerItem, so a new subclass will not compile
@@ -77,8 +101,9 @@
             is PickerViewHolder.FooterViewHolder -> {
                 if (item is PickerItem.Footer) {
                     h.button.text = item.buttonTitle
-                    // Holders are recycled, so both branches reset the click listener and the
-                    // style; a disabled footer has no click listener at all.
+                    // Holders are recycled, and updateItems rebinds a visible footer in place, so
+                    // both branches reset the click listener and the style; a disabled footer has
+                    // no click listener at all.
                     if (item.isEnabled) {
                         h.button.setOnClickListener(h)
                         h.button.applyPrimaryStyle()
@@ -120,4 +145,46 @@
             }
         }
     }
+
+    /** Compares two item lists row by row for updateItems. */
+    private class ItemsDiffCallback(
+        private val oldItems: List<PickerItem>,
+        private val newItems: List<PickerItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (newItem) {
+                is PickerItem.Header -> oldItem is PickerItem.Header
+                is PickerItem.Cell -> oldItem is PickerItem.Cell && oldItem.ticket == newItem.ticket
+                is PickerItem.Footer -> oldItem is PickerItem.Footer
+            }
+        }
+
+        // Only called for rows that areItemsTheSame has matched, so equal tickets are a given.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (newItem) {
+                is PickerItem.Header ->
+                    oldItem is PickerItem.Header && oldItem.description == newItem.description
+                is PickerItem.Cell ->
+                    oldItem is PickerItem.Cell && oldItem.selected == newItem.selected
+                is PickerItem.Footer ->
+                    oldItem is PickerItem.Footer &&
+                        oldItem.buttonTitle == newItem.buttonTitle &&
+                        oldItem.isEnabled == newItem.isEnabled
+            }
+        }
+
+        // Any non-null payload makes the default animator keep the visible holder instead of
+        // cross-fading to a second one; the value itself is not read.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
+    }
 }
